The person picker lists every recent contact the lookup returns, however many there are, and a page that opens it has no say in this. A launching page should be able to ask for at most a given number of recent contacts, so the list can stay a short shortcut. When it does, people it has marked as not selectable should be left out of that short list; otherwise they could fill it with rows nobody can pick. Pages that ask for no limit must see the same list and get back the same result as today.

The recent list is filled in the response callback. It goes through the parsed infolist entries, skips any without a userguid and adds the rest to recentList. There is no upper bound, so the length of the list is whatever the contact lookup returns. The launch helper go gives a caller no way to influence that: it writes singleSelect, selectedUsers and excludedGuids into the intent and nothing about recent contacts.

I want the limit to be a launch option, because the right number depends on who opens the page. Someone starting a conversation may be happy with a long list, while someone adding a few members to a group may want only a handful. Fixing a number inside the callback would shorten the list for everybody, including callers that never asked for it. Passing a count to the getRecentContacts request would be another route, but I don't know whether that operation accepts one, and it would probably know nothing of the people this launch excludes. Counting on this side needs no agreement with the provider.

Exclusion is what makes this more than a simple cut. The javadoc on go describes excludedGuids as a JSON array of people who cannot be chosen. If I stopped after the first few entries regardless, a group whose members are the user's most frequent contacts could produce a short list made entirely of unselectable people. So when a limit is set, excluded people are left out and the places go to the next usable contacts. Without a limit they stay in the list exactly as now, since hiding them there would change what existing callers see.

Take infolist entries A, one with no userguid, B, C, D and E, with excludedGuids holding only B. The present loop yields A, B, C, D, E. With a limit of 3 the new loop yields A, C, D: the entry without a userguid is skipped, B is skipped as excluded, and the loop stops before looking at E. With no limit the new loop yields A, B, C, D, E again, because the set of hidden guids is empty and the size check never applies.

The limit is an int where zero or anything below it means no limit. That makes the default of getIntExtra the same as today's behaviour, so a page started with an intent that lacks the extra needs no special handling. This matters for SendToActivity, which extends this class and calls super.onCreate; its own launch probably never sets the extra, so it keeps the full list. I considered letting zero mean no recent contacts at all, but that is a different wish, and it would raise the question of what else on the page should disappear with the rows.

The size check sits at the top of the loop and compares recentList.size() with the limit. That is reliable because the callback clears recentList before it parses, so the size counts only rows from the current response. Entries that are skipped never add to the size and so never use up a place. If fewer usable contacts exist than the limit allows, the loop simply runs to its end and the list is shorter.

Reading the excluded guids goes into a small helper that returns an empty list when there is no limit. The string is therefore parsed here only for callers that opt in, and nothing new can go wrong for the rest. Gson gives null for a null or empty string, so the helper turns that into an empty list as well. The same string is already handed to SelectionManager, which probably parses it too, so I add no separate handling for malformed input.

For the launch side I keep the five-argument go as it is called today and have it delegate to a form that also takes the limit. ContactGroupPresenter passes an exclusion array and ConversationPresenter passes null for both lists; both keep compiling and keep the full list. I leave requestCode as the last argument in the new form, since two neighbouring ints are easy to swap and its position is then at least familiar.

One detail concerns the result. This page returns its own intent, launch extras included, so writing the new extra unconditionally would hand an additional key back to callers that never set a limit. I write it only when the limit is above zero. A caller that does set one will find recentLimit among the returned extras, just as it finds its other launch options.

A test should pin the example above: limit 3 with B excluded gives A, C, D, and no limit gives all five including B. It is also worth checking a limit larger than the number of usable contacts, a limit with null excludedGuids, and that the old form of go leaves recentLimit out of the intent. A person in selectedUsers who falls beyond the limit has no row in the list, but the loop does not touch the selection, so that person should remain chosen.

@@ -4,7 +4,8 @@
  * chat groups and search. It also lists recent contacts that can be checked directly. Child pages
  * are started with REQUEST_CHOOSE; when one returns RESULT_OK, its extras are merged into this
  * page's own intent, which is returned as the result. The bottom bar records selections, and in
- * single-select mode a single check confirms at once.
+ * single-select mode a single check confirms at once. The launching page may limit how many recent
+ * contacts are listed.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -49,6 +50,11 @@
      * page.
      */
     public static final int REQUEST_CHOOSE = 0;
+
+    /**
+     * Value of recentLimit that lists every recent contact. Negative values mean the same.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -68,6 +74,7 @@
     private ChooseBottomBar bottomBar;
     private ChoosePersonAdapter recentAdapter;
     private final List<Map<String, String>> recentList = new ArrayList<>();
+    private int recentLimit = NO_RECENT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         // go never adds isHideCheckBox or groupEnable, so pages opened through it leave both off.
         SelectionManager.getInstance().setHideCheckBox(TextUtils.equals("1", getIntent().getStringExtra("isHideCheckBox")));
         SelectionManager.getInstance().setGroupEnable(TextUtils.equals("1", getIntent().getStringExtra("groupEnable")));
+        // An absent extra means that all recent contacts are listed.
+        recentLimit = getIntent().getIntExtra("recentLimit", NO_RECENT_LIMIT);
         setLayout(R.layout.wpl_choose_person_activity);
         setTitle(getString(R.string.choose_person_title));
         initChooseViews();
@@ -123,6 +132,19 @@
         recentAdapter.setOnItemCheckListener(this);
         rvRecent.setAdapter(recentAdapter);
         pageControl.onInitFinished();
+    }
+
+    /**
+     * 限制最近联系人数量时，不可选人员不显示，以免占用名额；不限制时返回空列表
+     */
+    private List<String> getHiddenRecentGuids() {
+        List<String> guids = null;
+        if (recentLimit > NO_RECENT_LIMIT) {
+            guids = new Gson().fromJson(getIntent().getStringExtra("excludedGuids"),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        }
+        return guids == null ? new ArrayList<String>() : guids;
     }
 
     /**
@@ -141,9 +163,14 @@
                     List<Map<String, String>> list = new Gson().fromJson(object.getAsJsonArray("infolist"),
                             new TypeToken<List<Map<String, String>>>() {
                             }.getType());
+                    List<String> hiddenGuids = getHiddenRecentGuids();
                     for (Map<String, String> item : list) {
-                        // Entries without a userguid are skipped.
-                        if (item.containsKey("userguid")) {
+                        if (recentLimit > NO_RECENT_LIMIT && recentList.size() >= recentLimit) {
+                            break;
+                        }
+                        // Entries without a userguid are skipped, and so are excluded people when
+                        // the list is limited. Skipped entries do not count towards the limit.
+                        if (item.containsKey("userguid") && !hiddenGuids.contains(item.get("userguid"))) {
                             recentList.add(item);
                         }
                     }
@@ -243,12 +270,30 @@
      * @param requestCode   请求码
      */
     public static void go(Fragment fragment, boolean singleSelect, String selectedUsers, String excludedGuids, int requestCode) {
+        go(fragment, singleSelect, selectedUsers, excludedGuids, NO_RECENT_LIMIT, requestCode);
+    }
+
+    /**
+     * @param fragment      发起页面
+     * @param singleSelect  是否单选
+     * @param selectedUsers 已选人员 JSON 数组
+     * @param excludedGuids 不可选人员的 guid JSON 数组，限制数量时不在最近联系人中显示
+     * @param recentLimit   最近联系人最多显示的数量，{@link #NO_RECENT_LIMIT} 表示不限制
+     * @param requestCode   请求码
+     */
+    public static void go(Fragment fragment, boolean singleSelect, String selectedUsers, String excludedGuids,
+                          int recentLimit, int requestCode) {
         // Booleans travel as the strings 1 and 0 because onCreate compares the extra to the string
         // 1.
         Intent intent = new Intent(fragment.getContext(), ChoosePersonActivity.class);
         intent.putExtra("singleSelect", singleSelect ? "1" : "0");
         intent.putExtra("selectedUsers", selectedUsers);
         intent.putExtra("excludedGuids", excludedGuids);
+        // The launch extras are returned with the result, so the limit is added only when one is
+        // set.
+        if (recentLimit > NO_RECENT_LIMIT) {
+            intent.putExtra("recentLimit", recentLimit);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 }
